The image browser can bring a view in with a fade-and-slide entrance, but it has no matching way to take one out. Today a view such as the reload icon can only disappear abruptly. I want an exit counterpart that fades the view out while it slides down and leaves it hidden at the end. Like the entrance, it should report whether it actually played.

The helper now offers three things. The entrance fades from alpha 0 to 1 while a TranslateAnimation moves Y from half the view's own height down to zero, under a BounceInterpolator, for 400 ms. The loading animation comes from a resource. Stopping simply calls clearAnimation. Nothing reverses the entrance. The image browse view plays the entrance on its reload icon, so hiding that icon again probably means setting its visibility directly, and the icon vanishes in a single frame. The missing piece is an exit that mirrors the entrance and hides the view once it finishes.

I will add a playExitAnimation that keeps the same guards and the same boolean contract as playEnterAnimation. It returns false for a null view or while another animation has not ended. Otherwise it builds an AnimationSet with shared interpolation. The set holds an AlphaAnimation from 1 to 0 and a TranslateAnimation from Y 0 to RELATIVE_TO_SELF 0.5, each lasting 400 ms so the exit matches the entrance. An AnimationListener sets the view to View.INVISIBLE in onAnimationEnd. I pick INVISIBLE rather than GONE so the surrounding layout does not jump when the animation ends. The bounce suits a landing, not a departure, so I use the LinearInterpolator the file already imports. That also avoids a new import. The exit uses startAnimation instead of setAnimation because the caller wants it to begin now. The parameter has to be final so the anonymous listener can capture it.

One edge case needs its own guard. A view animation only advances when the view is drawn. On a view that is already GONE or INVISIBLE, the animation would never run and onAnimationEnd would never fire. The method would report success for something that never happens. So the exit also returns false unless getVisibility() is View.VISIBLE. Another interaction is worth noting. After the exit, the set has ended, so a later playEnterAnimation passes its hasEnded check. The entrance does not make the view visible again, though, so the caller must still set VISIBLE before replaying it. I state that in the method's comment. A running exit also blocks the entrance and the loading animation, because they share the same hasEnded guard. stopAnimation still cancels it through clearAnimation. That clear can skip the end callback, so the view may be left visible, which suits a cancel.

Take a 200 px tall reload icon that is visible and idle. Today the only way out is an immediate visibility change. With the new method, the icon fades from 1 to 0 over 400 ms while moving from 0 to 100 px below its spot, then becomes INVISIBLE, and the call returns true. Called again on that now-invisible icon, it returns false and does nothing. Called during a running entrance, it also returns false and the entrance continues.

The file's header comment lists only the entrance and the loading animation. It describes "both start methods" sharing the guard, so I will update it to cover the exit and its visibility condition. A test should check the false returns for null, non-visible and busy views, and the INVISIBLE state after the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start and stop animations on a view: an entrance that fades in while sliding
- * up with a bounce, and a loading animation read from a resource. Both start methods do nothing
- * when the view is null or its current animation has not ended, so calling one while an animation
- * is running leaves that animation in place.
+ * up with a bounce, an exit that fades out while sliding down and then hides the view, and a
+ * loading animation read from a resource. All start methods do nothing when the view is null or
+ * its current animation has not ended, so calling one while an animation is running leaves that
+ * animation in place. The exit also does nothing for a view that is not visible.
  */
 package com.bravadex.tmreader.ui.image.browser;
 
@@ -63,6 +64,54 @@
     }
 
     /**
+     * 播放退出动画，结束后将view设为INVISIBLE（再次播放进入动画前需调用方重新设为VISIBLE）
+     *
+     * @return false - 播放动画失败，true-播放成功
+     */
+    public static boolean playExitAnimation(final View view) {
+        // A view that is not visible is never drawn, so its animation would never end.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Animation oldAnim = view.getAnimation();
+        if (oldAnim != null && !oldAnim.hasEnded()) {
+            return false;
+        }
+
+        // Mirror of the entrance: fade out while sliding down by half the view's own height.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+
+        Animation am = new AlphaAnimation(1.0f, 0.0f);
+        am.setDuration(400);
+        animationSet.addAnimation(am);
+        am = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
+        am.setDuration(400);
+        animationSet.addAnimation(am);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(animationSet);
+        return true;
+    }
+
+    /**
      * 开始loading动画
      */
     public static void startLoadingAnimation(View view) {
